When the session view has nothing to show, because the session is cleared, the session has no current page, or no UI comes back for the page, the previous page's content stays in the scroll pane. Scrolling that leftover content then either fails with a null pointer or overwrites the saved scroll position of a page that is not on screen. In all three cases the view should become empty, and saved scroll positions should only ever change while their own page is displayed. Showing a normal page and restoring its position must work as before.

The refresh handles the good case well: there is a session, it has a current page, and the session returns a node for it. Then the node is wrapped, placed in the scroll pane, and the page's stored offset is applied. The trouble is in the three ways this can fall short. If the session is null, if the current page is null, or if createUI returns null, the remembered fields are updated but the scroll pane is never touched, so whatever was there before stays.

The stale content is more than a cosmetic problem because of how scroll tracking works. The listener on the vertical bar's value does not hold the page it was created for. It reads the currentPage field each time it fires, and nothing in this method ever detaches it. So the old content is still scrollable, and the listener attached for it now acts on whatever currentPage has become since.

Take a page A with a saved offset of 0.2, shown normally, and then set the session to null. Today currentPage becomes null, A's content remains, and if the user moves the bar to 0.6 the listener calls setScrollYLocation on null and throws a NullPointerException. With the change, the listener is detached before the content is replaced by an empty region, so a later move of the bar writes nowhere and A keeps 0.2.

The second example is quieter and arguably worse. From A the session moves to page B, which has a saved offset of 0.7 but for which createUI returns null. Today A's content stays while currentPage is B, so scrolling to 0.5 stores 0.5 on B, a page the user has never seen in this view. Under the new code the pane is emptied, B keeps 0.7 and A keeps 0.2.

There is also a related weakness on the ordinary path. Each rebuild attaches a further listener, so after three pages have been shown a single movement of the bar writes the same value three times. And because currentPage is already the new page when the content is swapped, a bar movement caused by the swap itself would reach the old listeners and overwrite the new page's offset before it is read back. Whether the swap really moves the bar depends on the scroll pane, so I treat that as a possibility, but it has the same root.

The smallest remedy would be a null check inside the existing listener. That removes the exception but leaves the stale content on screen, leaves the wrong page being written when createUI returns null, and leaves the listeners piling up. Capturing the page in a local variable for the lambda is no better: every old listener would then write each later scroll onto its own former page, corrupting offsets that are fine today.

So I want one listener, held in a field, and a separate trackedPage field naming the page whose UI is actually in the scroll pane. That is a different fact from currentPage, which is the last page rendered or attempted and must stay as it is, since the identity comparison relies on it. Keeping the two apart also means that while createUI is running the old content still belongs to the old page, and should createUI throw, that remains true.

All content replacement goes through one method that first removes the listener, then forgets the tracked page, then sets the content. Only showing a page attaches the listener again, after the stored offset has been applied, which keeps the present order of restoring first and recording afterwards. Removing a listener that was never added is harmless in JavaFX, so the very first page needs no special case. The listener delegates to a method, as updateListener already does, because a lambda in a field initialiser cannot refer directly to the final scrollPane, which is not yet assigned there.

For the empty state I prefer a plain empty Region over setting the content to null. A standard scroll pane accepts null, but this one is a custom control, and whether its own code around the content copes with null would have to be checked. An empty region is an ordinary node and avoids the question. One instance per view is enough, since it carries no state and is only ever in this one scroll pane.

The identity check should not change. When createUI returns null, the session and page are still remembered, so a page visibility change does not ask for the UI again, exactly as now. When the session is null, both are forgotten, so setting the same session again rebuilds its UI and then restores the offset, which has been protected in the meantime. The drawer is still closed at the same point before the UI is requested.

Several session views extend this class and bind sessionProperty to a module's selected session, so a null value probably arrives whenever nothing is selected any more. What they will notice is an empty pane in place of the last page. The surrounding page view may already hide the scroll pane when there is no session, which is worth checking, but that would not help with a missing page or a missing UI. It is worth saying on setSession that null is accepted and what it does.

Moving the wrapping code into its own method is justified by the new shape: the refresh decides between showing and clearing, and the three failing cases meet in a single branch plus the null session one. The sizing rules for a Region, the screenshot toolbar and the style class move along unchanged. The comments on the refresh and at the top of the file need a sentence on the empty state, because at present they only describe building a page.

Tests should cover each of the three cases by showing a page, entering the empty state, and asserting that the old UI is gone from the scroll pane. They should then move the bar and assert that no exception occurs and that no page's stored offset has changed. One more test should switch between two pages with different offsets, scroll the second, and confirm that only its offset moves, and a last one should clear the session, set it again, and expect the page and its offset back.

@@ -4,7 +4,8 @@
  * current page and page visibility, closes the shell drawer without animation and refreshes the
  * view. The refresh builds a new page UI only when the session or its current page differs by
  * identity from the last one shown, and restores and then tracks that page's vertical scroll
- * position.
+ * position. When there is no page UI to show, the scroll pane is emptied and no scroll position
+ * is tracked.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -41,6 +42,15 @@
 
     private SessionPage currentPage;
 
+    /**
+     * Page whose UI is in the scroll pane, or null while the pane is empty. This can differ from
+     * currentPage, which is also remembered when the session has no UI for it.
+     */
+    private SessionPage trackedPage;
+
+    private final Region emptyContent = new Region();
+    private final InvalidationListener scrollListener = it -> storeScrollPosition();
+
     private final ObjectProperty<T> session = new SimpleObjectProperty<>(this, "session");
     private final InvalidationListener updateListener = it -> updateView();
     private final WeakInvalidationListener weakUpdateListener = new WeakInvalidationListener(updateListener);
@@ -70,6 +80,9 @@
         return session;
     }
 
+    /**
+     * Shows the current page of the given session. Passing null leaves the view empty.
+     */
     public void setSession(T session) {
         this.session.set(session);
     }
@@ -98,7 +111,8 @@
     /**
      * Page visibility changes also call this, but if the current page is the same object nothing
      * is rebuilt. A different page or session first closes the drawer, then asks the session to
-     * create UI for the page.
+     * create UI for the page. Without a session, a current page or a UI for that page, the
+     * content of the previous page is removed.
      */
     private void updateView() {
         T session = getSession();
@@ -106,30 +120,13 @@
             if (session != currentSession || session.getCurrentPage() != currentPage) {
                 shell.closeDrawer();
                 currentSession = session;
-                currentPage = session.getCurrentPage();
-                if (currentPage != null) {
-                    Node ui = session.createUI(currentPage, sessionProperty());
-                    if (ui != null) {
-                        // Minimum height of USE_PREF_SIZE and zero minimum and preferred width let
-                        // the scroll pane's layout decide the width instead of the content's
-                        // natural width.
-                        if (ui instanceof Region) {
-                            ((Region) ui).setMinHeight(Double.NEGATIVE_INFINITY);
-                            ((Region) ui).setMinWidth(0);
-                            ((Region) ui).setPrefWidth(0);
-                        }
-
-                        ScreenshotToolBar screenshotToolBar = new ScreenshotToolBar(shell, ui);
-                        VBox wrapper = new VBox(screenshotToolBar, ui);
-                        wrapper.getStyleClass().add("screenshot-toolbar-wrapper");
-                        VBox.setVgrow(ui, Priority.ALWAYS);
-
-                        scrollPane.setContent(wrapper);
-                        // The page's stored scroll offset is applied first, and the listener added
-                        // afterwards records each later scroll back onto that page.
-                        scrollPane.getVerticalScrollBar().setValue(currentPage.getScrollYLocation());
-                        scrollPane.getVerticalScrollBar().valueProperty().addListener(t -> currentPage.setScrollYLocation(scrollPane.getVerticalScrollBar().getValue()));
-                    }
+                SessionPage page = session.getCurrentPage();
+                currentPage = page;
+                Node ui = page != null ? session.createUI(page, sessionProperty()) : null;
+                if (ui != null) {
+                    showPage(page, ui);
+                } else {
+                    replaceContent(emptyContent);
                 }
             }
         } else {
@@ -137,6 +134,43 @@
             // rebuild its UI.
             currentSession = null;
             currentPage = null;
+            replaceContent(emptyContent);
         }
     }
+
+    private void showPage(SessionPage page, Node ui) {
+        // Minimum height of USE_PREF_SIZE and zero minimum and preferred width let the scroll
+        // pane's layout decide the width instead of the content's natural width.
+        if (ui instanceof Region) {
+            ((Region) ui).setMinHeight(Double.NEGATIVE_INFINITY);
+            ((Region) ui).setMinWidth(0);
+            ((Region) ui).setPrefWidth(0);
+        }
+
+        ScreenshotToolBar screenshotToolBar = new ScreenshotToolBar(shell, ui);
+        VBox wrapper = new VBox(screenshotToolBar, ui);
+        wrapper.getStyleClass().add("screenshot-toolbar-wrapper");
+        VBox.setVgrow(ui, Priority.ALWAYS);
+
+        replaceContent(wrapper);
+        // The page's stored scroll offset is applied first, and the listener added afterwards
+        // records each later scroll back onto that page.
+        scrollPane.getVerticalScrollBar().setValue(page.getScrollYLocation());
+        trackedPage = page;
+        scrollPane.getVerticalScrollBar().valueProperty().addListener(scrollListener);
+    }
+
+    /**
+     * Scroll tracking stops before the content is swapped, so scroll bar changes caused by the
+     * swap are not recorded on any page.
+     */
+    private void replaceContent(Region content) {
+        scrollPane.getVerticalScrollBar().valueProperty().removeListener(scrollListener);
+        trackedPage = null;
+        scrollPane.setContent(content);
+    }
+
+    private void storeScrollPosition() {
+        trackedPage.setScrollYLocation(scrollPane.getVerticalScrollBar().getValue());
+    }
 }
